The friends dialog always closes as soon as a contact is tapped. That suits picking a single friend, but some screens need several contacts picked in one go. Today the user has to reopen the dialog for each one, and the search box is not cleared when it reopens. Callers should be able to choose whether a tap closes the dialog. When it stays open, every tapped contact should still reach the listener as its index in the list given to setContacts. A contact tapped twice during one showing should be reported only once. The default behaviour must stay as it is now.

Today onFriendClick works out the position of the tapped contact. It starts from the row index and, when a search is active, looks the row's user id up in the list given to setContacts. It then calls itemListener.onItemSelected(position) and hideDialogOnUiThread() without any condition. The dialog therefore ends after exactly one pick. A caller that wants several contacts has to show the dialog again for each one. onDialogShown resets shown and the adapter on each show but leaves the search field alone, so the user also finds the previous query sitting over the full list each time.

What I want is an option, set before the dialog is shown the way setContacts and setItemListener are. It decides whether a tap hides the dialog, and it defaults to the present behaviour. A boolean field hideOnSelect, initialised to true, with a public setter setHideOnSelect, fits the existing setter style of the class. Nothing changes for callers that never touch it.

Keeping the dialog open raises a new problem that does not exist today: the same contact can be tapped twice. With one pick per show that cannot happen, because the first tap closes the dialog. With the dialog open, a double tap or a second tap after a search would report the same contact to the listener twice. I keep a HashSet<Integer> of positions already reported and only call the listener when reported.add(position) returns true.

I key the set on the position in the setContacts list and not on the row index, because a search changes which row a contact sits in. I clear the set in onDialogShown, next to the reset of shown, so each showing starts fresh. The set is only consulted in keep-open mode. With hideOnSelect true, onFriendClick calls the listener and hides exactly as it does now.

I considered keying the set on the user id instead. getUserId is only ever compared with equals here, and its type is not pinned down in these lines, so a set of integer positions is the simpler and safer choice. The listener speaks in positions anyway.

There is one caveat to keep in mind. When a searched row has no match in contacts, the existing fallback leaves position as the row index in the filtered list. In keep-open mode that fallback index can coincide with a real contact's position, so one could suppress the other. That comes from the existing fallback rather than from this option, so I leave the fallback as it is.

Here is an example. contacts holds A (id 1), B (id 2) and C (id 3), and no search is active. Today, tapping row 1 calls onItemSelected(1) and hides the dialog. With setHideOnSelect(false), tapping row 1 calls onItemSelected(1) and the dialog stays up. Tapping row 1 again does nothing, because 1 is already in reported. If the user then types so that shown becomes [C] and taps row 0, the lookup finds C at index 2 and onItemSelected(2) is called. After the dialog is hidden and shown again, reported is empty, and tapping B again reports 1 once more.

Besides onFriendClick, the field declarations, onDialogShown and the java.util imports need updating. The class header comment says the dialog "reports the tapped contact's index ... and then hides", which would become false in keep-open mode, so I reword it. A test should check three things. The default still calls the listener once and hides. With the option off, the dialog is never hidden and repeated taps on the same contact, even through a search, produce one call. Showing the dialog again allows the contact to be reported again.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing contacts in a RecyclerView with a name search; it reports the tapped contact's
- * index to an ItemSelectListener and then hides. Each show displays the list given to setContacts,
+ * index to an ItemSelectListener and then hides, unless setHideOnSelect(false) keeps it open so
+ * several contacts can be picked, each reported once per show. Each show displays the list given
+ * to setContacts,
  * while typing makes FriendSearchWatcher filter the database's contacts and store the result in
  * shown. onFriendClick maps a tapped row back into the setContacts list by user id.
  * createContentView must run before onDialogShown, which uses the adapter it creates.
@@ -22,6 +24,7 @@
 import com.fenrelor.fenrelor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsDialog extends DialogHelper implements FriendClickCallback {
 
@@ -36,6 +39,15 @@
      * The rows a search shows; null while the list given to setContacts is shown.
      */
     ArrayList<ContactUser> shown;
+    /**
+     * Whether tapping a contact hides the dialog; when false the dialog stays open for more picks.
+     */
+    private boolean hideOnSelect = true;
+    /**
+     * Positions in the setContacts list already reported during this show while the dialog stays
+     * open, so a contact tapped twice is reported once.
+     */
+    private final HashSet<Integer> reported = new HashSet<Integer>();
 
     public FriendsDialog(Activity activity) {
         super(activity);
@@ -64,8 +76,10 @@
     @Override
     public void onDialogShown() {
         // Clears the filter state from the last search, so clicks index the setContacts list
-        // directly until the user types again.
+        // directly until the user types again. Contacts picked during an earlier show may be
+        // picked again.
         shown = null;
+        reported.clear();
         adapter.setFriends(contacts);
     }
 
@@ -88,11 +102,24 @@
                 }
             }
         }
-        itemListener.onItemSelected(position);
-        hideDialogOnUiThread();
+        if (hideOnSelect) {
+            itemListener.onItemSelected(position);
+            hideDialogOnUiThread();
+        } else if (reported.add(position)) {
+            // The dialog stays open, so each contact is reported at most once per show.
+            itemListener.onItemSelected(position);
+        }
     }
 
     public void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Chooses whether tapping a contact hides the dialog. Defaults to true; with false the dialog
+     * stays open so several contacts can be picked, each reported once per show.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
 }
